Saving lecture progress can lose file data in two ways. If a lecture has a file detail map that is present but empty, the save sends no files, even when the lecture holds files elsewhere. If a single file's position is not a number, building the request throws, and in a batched save that stops every lecture in the batch from being saved.

Both the single and the batched save should send the files a lecture really has. A file with an unusable position should still be sent, just without a position. Ordinary saves must stay as they are.

Both save methods choose a lecture's files from three sources: `lectureFileDetailsMap`, then the first entry of `lectureFileTitleList`, then `lectureFileList`. The choice depends only on null. In `saveLecture` the test is `lectureFileMap != null`, and in `saveLectures` it is an elvis chain starting at `lectureFileDetailsMap?.values`. A map that exists but holds nothing passes both tests, so the later sources are never consulted and the file array ends up empty.

The same weakness sits one step further down. If the map is null and the first title group has an empty `lectureFileList`, the elvis operator accepts that empty list and ignores the lecture's own `lectureFileList`. An empty source says nothing about which files the lecture has, so I want it treated like a missing one at both steps. The last source needs no such check, because nothing comes after it.

Take a lecture with an empty `lectureFileDetailsMap`, no title groups, and a `lectureFileList` holding one file with id 7 and `currentPosition` 12.3456. Today both methods produce an empty array, and the position and highlights of file 7 are silently left out. With the new choice the empty map is skipped, the missing title list yields null, and file 7 is sent with position 12.35.

The second loss comes from rounding. Both methods compute `(currentPosition * 100.0).roundToInt() / 100.0`, and `roundToInt` throws `IllegalArgumentException` on NaN. The comment in `saveLecture` already says so, but nothing guards against it. In `saveLectures` the rounding happens while one array for all the lectures is being built, so a single NaN in a batch of three lectures means that none of the three is saved. The damage goes far beyond the file that caused it.

For NaN I considered sending 0.0, but that would claim that the user is at the start of the file, and it could overwrite a good stored position. Skipping the whole file entry would discard its highlights for no reason. Leaving out only the `position` key is the most honest choice, because the entry still carries `id`, `highlights` and `typeId`, and it makes no claim about a position we don't know. The methods already leave out keys they have no value for, such as a null `syllabusId`, so this suits the way the body is built.

How the server treats an entry without a position still has to be checked. At worst it probably rejects the request, which leaves the user no better off than today's exception, where the request is never built. At best the rest of the batch is saved. I don't see a case where this is worse than throwing before anything is sent.

I could patch the conditions separately in each method, but the two copies of the selection are already written differently, and the comment in `saveLectures` has to promise that it follows the same order as `saveLecture`. Putting the selection in one private function, and the rounding with its NaN check in another, makes that promise true by construction. I leave the rest of the entry building where it is, because merging it would touch lines that have nothing wrong with them.

The selection function returns a nullable list, and both callers iterate with `?.forEach`, as `saveLectures` does now. When all three sources are null, each method still has its empty `JsonArray`, so the array is present as before. I let Kotlin infer the return type of this private function, since the element type is the same one the current expressions already infer.

One detail of `saveLecture` deserves care: it copies the map's values with `toList()` before iterating. I keep that copy in the shared function and run the emptiness test on the copy, so the list that is tested is the list that is sent. `saveLectures` therefore copies too, where it iterates the live collection today. The order of the files is unchanged, and copying a lecture's worth of files costs next to nothing.

The rounding helper takes a `Double`, so each caller passes `currentPosition.toDouble()`. The multiplication by 100.0 already promotes the value to `Double`, so the arithmetic is the same: 12.3456 becomes 1234.56, rounds to 1235 and ends as 12.35. The key is still added between `id` and `highlights`. I check only for NaN, because `roundToInt` clamps very large and infinite values instead of throwing, and that result stays as it is.

Callers need no change. The syllabus view model calls `saveLecture` with the lecture, its id, the lesson's `syllabusId` and its finished flag, and that signature stays the same. What such a caller may notice is that a lecture with an empty map now sends its other files with the values they hold. A null map already behaves that way, but it is worth checking that no code empties the map on purpose to send nothing. Lectures with a filled map and ordinary positions produce the same body as before.

Tests should capture the JSON passed to the service by each save method. They should cover a filled map winning over the other sources, an empty map falling back to the first title group, an empty first group falling back to `lectureFileList`, and all sources null giving an empty array. For positions, 12.3456 must give 12.35, and NaN must give an entry that has `highlights` but no `position`. A batch in which only one lecture has a NaN position should still contain every lecture, since that is the case where most data is lost today.

@@ -46,7 +46,8 @@
     }.flowOn(dispatcher)
 
     /**
-     * syllabusId and isFinished default to null and are then left out of the request body.
+     * syllabusId and isFinished default to null and are then left out of the request body. A file
+     * whose position is NaN is still sent, only without its "position" key.
      */
     fun saveLecture(
         lecture: Lecture,
@@ -65,27 +66,14 @@
             )
         }
         val fileListJsonArr = JsonArray()
-        val lectureFileMap = lecture.lectureFileDetailsMap
-        // A non-null detail map wins even when it is empty. Only a null map falls back to the
-        // first title group's files, then to the lecture's own file list, then to an empty list,
-        // so "fileList" is always sent.
-        val subLectureList = if (lectureFileMap != null) {
-            lectureFileMap.values.toList()
-        } else {
-            lecture.lectureFileTitleList?.firstOrNull()?.lectureFileList ?: lecture.lectureFileList ?: emptyList()
-        }
-        subLectureList.forEach {
+        // "fileList" is always sent. It stays empty when filesToSave finds no file.
+        filesToSave(lecture)?.forEach {
             fileListJsonArr.add(JsonObject().apply {
                 addProperty(
                     "id",
                     it.id
                 )
-                // Keeps two decimals, for example 12.3456 becomes 1234.56, rounds to 1235 and ends
-                // as 12.35. roundToInt throws on NaN.
-                addProperty(
-                    "position",
-                    ((it.currentPosition * 100.0).roundToInt() / 100.0)
-                )
+                addPosition(it.currentPosition.toDouble())
                 addProperty(
                     "highlights",
                     it.highlights
@@ -119,7 +107,8 @@
 
     /**
      * Sends one batched request whose array holds one body per lecture, in input order. An empty
-     * input list sends [].
+     * input list sends []. Files and positions are handled as in saveLecture, so one file with a
+     * NaN position does not keep the other lectures from being saved.
      */
     fun saveLectures(lectures: List<Lecture>): Flow<Result<Unit>> = flow {
         val jsonArray = JsonArray().apply {
@@ -129,17 +118,12 @@
                     addProperty("totalTimeSpentInSeconds", lecture.totalTimeSpentInSeconds)
                 }
                 val fileList = JsonArray().apply {
-                    // Uses the same source order as saveLecture. When every source is null,
-                    // fileEntries is null and the lecture still gets an empty "fileList" array.
-                    val fileEntries = lecture.lectureFileDetailsMap?.values
-                        ?: lecture.lectureFileTitleList?.firstOrNull()?.lectureFileList
-                        ?: lecture.lectureFileList
-
-                    fileEntries?.forEach { file ->
+                    // When filesToSave finds no file, the lecture still gets an empty "fileList"
+                    // array.
+                    filesToSave(lecture)?.forEach { file ->
                         val lectureFile = JsonObject().apply {
                             addProperty("id", file.id)
-                            // Applies the same two-decimal rounding as saveLecture.
-                            addProperty("position", (file.currentPosition * 100.0).roundToInt() / 100.0)
+                            addPosition(file.currentPosition.toDouble())
                             addProperty("highlights", file.highlights)
                             addProperty("typeId", file.typeId)
                             lecture.annotations?.let {
@@ -158,6 +142,29 @@
         }
         emit(retrofitService.saveLectures("https://gateway-api.example/", jsonArray))
     }.flowOn(dispatcher)
+
+    /**
+     * Picks the files that both save methods send: the detail map's values, then the first title
+     * group's files, then the lecture's own file list. An empty source counts as missing, so it
+     * never hides files held by a later one. The result is null when the first two sources hold
+     * no file and the lecture's own list is null.
+     */
+    private fun filesToSave(lecture: Lecture) =
+        // The map's values are copied first, so the list that is checked is the list that is sent.
+        lecture.lectureFileDetailsMap?.values?.toList()?.takeIf { it.isNotEmpty() }
+            ?: lecture.lectureFileTitleList?.firstOrNull()?.lectureFileList?.takeIf { it.isNotEmpty() }
+            ?: lecture.lectureFileList
+
+    /**
+     * Adds "position" with two decimals, for example 12.3456 becomes 1234.56, rounds to 1235 and
+     * ends as 12.35. roundToInt throws on NaN, so a NaN position leaves the key out instead of
+     * failing the whole request.
+     */
+    private fun JsonObject.addPosition(position: Double) {
+        if (!position.isNaN()) {
+            addProperty("position", (position * 100.0).roundToInt() / 100.0)
+        }
+    }
 
     fun getDownloadedLectureIds(subscriptionId: Int): Flow<Result<List<Int>?>> {
         return flow {
